Banner sizing trusts whatever sizes it finds at the first layout. If the ad view or the container has not been measured yet, a zero width or height gives an infinite or undefined ratio, or a zero target width. The banner or its media view is then set to zero height, and the listener that could fix it is already gone. The tryAndShow path stops waiting after its first layout change, even when the container width is still zero. Sizing should wait until real sizes exist rather than collapse the banner or give up.

fitImageLayout and tryAndShow make one decision when the first layout callback fires, and none of the three paths checks whether every size it reads is usable. fitImageLayout removes its global layout listener on the first line of onGlobalLayout. Only after that does it read the ad view's width and height and the container's width. fitMediaLayout guards the media view's sides but not the container width. tryAndShow waits for one layout change of the image view, removes that listener unconditionally, and re-runs itself once through layoutGuard. Its own comment says a still-zero width then adds no new listener.

In fitImageLayout the damage is concrete. Take an ad view measured at 1000x0 in a 1000 px container with style 1. mediaHeight < mediaWidth holds, so ratio becomes imgRatio, which is 1000 / 0.0 and therefore Infinity. adjustHeight is (int)(1000 / Infinity), which is 0. If the container's current height is anything else, the container height is set to 0 and requestLayout runs. The listener has already removed itself, so the banner stays collapsed. With a 0x0 view and a style other than 1, imgRatio is NaN and (int) of NaN is 0, with the same result. A container that still has width 0 also yields adjustHeight 0 regardless of the view.

fitMediaLayout has the same fault on the container side. Take a 540x960 media view in a container whose width is still 0 but whose height is, say, 300. The media is tall, so ratio is 16/9 and targetViewHeight is (int)(0 / 1.777…), which is 0. targetViewWidth is 0 too. Because 0 differs from blankHeight, the branch runs: the media view's height becomes 0, the width is left alone because it is 0, the background turns black, and the listener removes itself. The media is then hidden for good.

In tryAndShow, the zero-width branch is meant to wait for the container. It waits on the image view's layout changes, but the listener removes itself on the first one whatever the container width is then. If that first change comes while the container is still unmeasured, tryAndShow runs again through layoutGuard and finds width 0 again. layoutListenerAdded is already true, so nothing listens any more. The bitmap is shown, but the container height is never set from it.

The fix is the same in all three places: treat a zero size as "not laid out yet", return early, and keep the listener. In fitImageLayout I read mediaWidth, mediaHeight and the container width first. If any of them is 0, I log and return. Only when all three are non-zero do I remove the listener. viewWidth then moves up to the guard and its later declaration goes away. viewHeight may legitimately be 0, because the comparison with adjustHeight should still apply the computed height, so it is not part of the guard. In fitMediaLayout a single return when blankWidth is 0 suffices, because the target sides are already guarded above it. In the tryAndShow listener I return before removing the listener while container.getWidth() is still 0. The removal and the layoutGuard check then happen only on the first layout change that brings a width.

I considered another shape for tryAndShow. Its width-zero branch could register a fresh listener each time it runs. That fights with layoutListenerAdded and layoutGuard, which exist precisely to stop repeated registration and repeated re-runs. Keeping one listener alive until it sees a width leaves both guards meaning what they mean now. I also considered clamping a computed height of 0 to some minimum, but any chosen minimum would be a made-up size. Waiting for the real layout gives the height the existing formulas intend.

With the guards in place, the examples change as follows. The 1000x0 ad view no longer touches the container height. A later layout that gives it, say, 1200x600 in a 1000 px container with style 1 sets the height to 500, exactly as today for a view that was measured in time. The 540x960 media in a container of width 0 is left alone. Once the container reports 1000 px, the media view gets height 562 and width (int)(562 * 0.5625), which is 316, with the black background, which is the documented result.

Ordinary cases keep their behaviour. When everything is measured at the first callback, every guard passes and the code below the guards is unchanged. In fitImageLayout that means the one-shot removal happens on the same callback as before. The cost of the new waiting is that a view that never gets a non-zero size keeps its listener attached. That matches fitMediaLayout, which already stays registered until it changes a size.

Comments have to follow. The fitImageLayout comment that calls the listener one-shot on the first global layout becomes false, as does the tryAndShow comment that it removes itself on its first layout change. The class header should also say that sizing waits while a side is still zero. No public name, field or signature changes, so callers that build a BannerAdRender with a container, a circle flag or corner radii are unaffected.

A test should pin down three things. First, fitImageLayout on a view reporting 0 height keeps its listener and leaves the container's layout params height untouched, then applies 500 once the sizes become 1200x600 in a 1000 px container. Second, fitMediaLayout with container width 0 sets no media height and no background. Third, the tryAndShow listener survives a layout change while the container width is 0 and re-runs tryAndShow exactly once after a width arrives.

@@ -4,7 +4,8 @@
  * view is resized on a later global layout by fitImageLayout or fitMediaLayout, chosen by
  * videoMode, with imageStyle picking the ratio. A loaded bitmap is posted to the container and
  * passed to tryAndShow, which sets the container height from the bitmap's shape. A failed load
- * gets one retry.
+ * gets one retry. Sizing waits for a later layout while the container, or a ready view, still
+ * has a zero side, instead of collapsing the banner to a zero height.
  */
 package unnamed;
 
@@ -171,13 +172,17 @@
             if (!layoutListenerAdded) {
                 AdLog.d(TAG, "tryAndShow viewWidth == 0");
                 layoutListenerAdded = true;
-                // The listener removes itself on its first layout change. layoutGuard lets only
-                // the first such callback of this instance re-run tryAndShow, and a still-zero
-                // width then adds no new listener.
+                // The listener stays registered while the container width is still zero and
+                // removes itself on the first layout change that brings a width. layoutGuard lets
+                // only the first such callback of this instance re-run tryAndShow.
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         AdLog.d(TAG, "onLayoutChangeListener " + left + "," + top + "," + right + "," + bottom);
+                        if (container.getWidth() == 0) {
+                            // Still no container width: keep waiting for a later layout change.
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);
                         if (layoutGuard.getAndIncrement() == 0) {
                             tryAndShow(bitmap, imageView);
@@ -341,6 +346,12 @@
 
                 int blankWidth = container.getWidth();
                 int blankHeight = container.getHeight();
+                if (blankWidth == 0) {
+                    // The container has no width yet, so both target sizes would be 0; wait for a
+                    // later layout instead of collapsing the media view.
+                    AdLog.d(TAG, "fitMediaLayout waits for container width");
+                    return;
+                }
                 int targetViewHeight = (int) (blankWidth / ratio);
                 int targetViewWidth = (int) (targetViewHeight * imgRatio);
                 AdLog.d(TAG, "img width : " + targetWidth + ", img height : " + targetHeight);
@@ -367,15 +378,23 @@
      * 按宽高比调整容器高度
      */
     public void fitImageLayout(final View view) {
-        // One-shot: the listener removes itself on the first global layout, then sets the
-        // container height from the ad view's shape.
+        // The listener waits until the ad view has both sides and the container has a width,
+        // then removes itself and sets the container height from the ad view's shape.
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int mediaWidth = view.getWidth();
                 int mediaHeight = view.getHeight();
+                int viewWidth = container.getWidth();
+                if (mediaWidth == 0 || mediaHeight == 0 || viewWidth == 0) {
+                    // A zero side gives no usable ratio and a zero container width gives a zero
+                    // height, so keep listening for a later layout.
+                    AdLog.d(TAG, "fitImageLayout waits for size : " + mediaWidth + "x" + mediaHeight
+                            + ", container width : " + viewWidth);
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double imgRatio = (double) mediaWidth / mediaHeight;
                 boolean use169 = getImageStyleOf(BannerAdRender.this) == 1;
 
@@ -390,7 +409,6 @@
                     ratio = use169 ? 16f / 9 : imgRatio;
                 }
 
-                int viewWidth = container.getWidth();
                 int viewHeight = container.getHeight();
                 int adjustHeight = (int) (viewWidth / ratio);
                 AdLog.d(TAG, "img width : " + mediaWidth + ", img height : " + mediaHeight);
